The deep link tests state which screen a link leads to through long chains of safe calls, safe casts and a comparison with true, so a reader has to unpick null handling before seeing what is expected. The check of the first hop also breaks with a bare null pointer error if the link activity starts nothing. The expectations should read directly as "this screen was started" or "this fragment is showing", and a start that never happened should fail with a message that says so. Every existing check must stay as strict as it is.

The tests ask two kinds of question: which activity an intent starts, and which fragment is showing on the main screen. Both are written as chains of nullable access. The started activity is compared three times through component?.className, each time against a class name taken from ::class.java.name. The fragment checks cast with as? and continue with ?. from there. None of this is wrong, but the null handling takes up more of each line than the expectation itself.

The first test also treats a missing start inconsistently. toSplash comes from nextStartedActivity and is dereferenced directly, so if DeepLinkActivity starts nothing, toSplash.component throws a NullPointerException instead of failing as an assertion. The next hop uses next?.component?.className, so a missing start there gives an assertion failure comparing the LoginActivity class name with null. That same output would appear for an intent that exists but has no explicit component, so the two causes cannot be told apart.

The safe calls on the two extras of next add nothing either. Once the class name check has passed, next cannot be null, yet the compiler does not know that, because assertEquals tells it nothing about nullability. So the lines for push_notif_id and notif_div keep ?. and suggest a case that can no longer occur at that point. I want the step that verifies the start to hand back a non-null Intent, so that the extras are read plainly.

That leads to a private function, startOf, which takes the expected class and the nullable intent. It throws an AssertionError naming the expected class when the intent is null, compares the class names with assertEquals otherwise, and returns the intent. I considered simply putting !! after each call, which is shorter, but it would keep the uninformative null pointer failure at the first hop and introduce it at the second. Comparing whole ComponentName values would be another option, but that would also pin the package name, which these checks do not do today.

The error screen check is different, because it sits inside the waitFor condition and must answer false rather than throw while nothing has been started. startOf is therefore unsuitable there. A small extension on Intent?, called starts, returns a Boolean and accepts null, so the condition reads as a question about the next started activity. It performs the same class name comparison as the present line, and each evaluation still takes nextStartedActivity exactly once, which matters because reading that property consumes the started intent.

For the fragments I prefer a local val and an is check over another helper. With currentFragment held in container, container is QuestContainerFragment && ... smart-casts on the right-hand side, so the safe cast, the safe calls behind it and the == true all go away. A shared helper would need a parameter type for the main activity or its fragment, and the two conditions ask different things after the cast: one reads getCurrentFragment(), the other searches the child fragments. Reading currentFragment inside the lambda is essential, since a value taken before waitFor would never change between evaluations.

Two inputs show the effect. If nextStarted(splash) returns null, the present lines report the LoginActivity class name as expected and null as actual; the new lines fail with "No activity was started, expected" followed by that class name. If it returns an intent for LoginActivity whose push_notif_id is "E100" and whose notif_div is "01", both versions pass all three comparisons.

For the fragment conditions, take a currentFragment that is null. At present the safe cast gives null, null is QuestListFragment is false, and in the web-view condition null == true is false. In the new form container is QuestContainerFragment is already false, so both conditions are false and the wait goes on. With a QuestContainerFragment whose child fragments include the web-view fragment, any returns true before and after. The non-null access to childFragmentManager and its fragments relies on the fragment library declaring both as non-null, which it does.

Since this file holds only tests, the tests themselves pin the behaviour, and no new scenario is needed. What has to hold is that each expected class, each extra and each waitFor label survives with its value, and that no condition becomes easier to satisfy. The helpers stay private to the class, because whether other tests want the same wording still has to be checked, and moving them into shared test support can wait until then.

@@ -37,15 +37,13 @@
             LocalRepository(ApplicationProvider.getApplicationContext()).getDeviceUUID(), "", true).blockingGet()
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("epossupportapp://open?notif_div=01&eid=E100&url=https%3A%2F%2Fexample.com%2Fnews"))
         val deepLink = Robolectric.buildActivity(DeepLinkActivity::class.java, link).setup().get()
-        val toSplash = shadowOf(deepLink).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, toSplash.component?.className)
+        val toSplash = startOf(SplashActivity::class.java, shadowOf(deepLink).nextStartedActivity)
         assertEquals("https://example.com/news", toSplash.getStringExtra("url"))
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java, toSplash).setup().get()
-        val next = ApiStandInRule.nextStarted(splash)
-        assertEquals(LoginActivity::class.java.name, next?.component?.className)
-        assertEquals("E100", next?.getStringExtra("push_notif_id"))
-        assertEquals("01", next?.getStringExtra("notif_div"))
+        val toLogin = startOf(LoginActivity::class.java, ApiStandInRule.nextStarted(splash))
+        assertEquals("E100", toLogin.getStringExtra("push_notif_id"))
+        assertEquals("01", toLogin.getStringExtra("notif_div"))
     }
 
     /**
@@ -58,16 +56,38 @@
         MainStandIn.login()
         fun open(link: String) = MainStandIn.openMain(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         val quests = open("epossupportapp://open/howtouse/quest_list")
-        MainStandIn.waitFor("quest list") { (quests.currentFragment as? QuestContainerFragment)?.getCurrentFragment() is QuestListFragment }
+        MainStandIn.waitFor("quest list") {
+            val container = quests.currentFragment
+            container is QuestContainerFragment && container.getCurrentFragment() is QuestListFragment
+        }
         val page = open("epossupportapp://open/howtouse/webview?url=https%3A%2F%2Fwww.member-card.example%2Fnews")
         MainStandIn.waitFor("the link's page") {
-            (page.currentFragment as? QuestContainerFragment)?.childFragmentManager?.fragments?.any { it is EPOSWebViewFragment } == true
+            val container = page.currentFragment
+            container is QuestContainerFragment &&
+                container.childFragmentManager.fragments.any { it is EPOSWebViewFragment }
         }
         val noPage = open("epossupportapp://open/howtouse/webview")
         MainStandIn.waitFor("error screen") {
-            shadowOf(noPage).nextStartedActivity?.component?.className == CommonErrorActivity::class.java.name
+            shadowOf(noPage).nextStartedActivity.starts(CommonErrorActivity::class.java)
         }
     }
+
+    /**
+     * Checks that [started] starts [screen] and gives it back for the checks of its extras. When no activity was
+     * started at all, the failure says so.
+     */
+    private fun startOf(screen: Class<*>, started: Intent?): Intent {
+        val intent = started ?: throw AssertionError("No activity was started, expected ${screen.name}")
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
+    /**
+     * Whether this intent starts [screen]; false while there is no intent yet, so that it can be asked
+     * repeatedly while waiting.
+     */
+    private fun Intent?.starts(screen: Class<*>): Boolean =
+        this?.component?.className == screen.name
 
     companion object {
         @BeforeClass @JvmStatic fun startStandIn() = ApiStandInRule.start()
